When a station's orders are not all in the same status, its row shows only the status of the last order in the list, as if it held for all of them. Someone with one order ready and one already collected cannot tell which is which. The row should say how many orders are in each status, and every order number should carry its own status. An order without a status should be shown without one and not counted in the heading. Rows whose orders all share a status should look exactly as they do today.

The row has one status view, `tvOrderStatus`, but a station can hold several orders, and each `UserOrder` has its own status. The loop that builds the order numbers also assigns `status` on every pass, so whatever the last order says overwrites everything before it. The numbers survive because they are appended to a builder; the statuses do not, because they go into a single variable. After the loop that one value is set on the view as though it described the whole station.

For a screen about orders waiting to be picked up, that is misleading in both directions. Take a station with order 1001 in status 待取货 and order 1002 in status 已取货. Today the heading reads 已取货, and the number block reads 订单编号：1001 and 订单编号：1002 on two lines. Nothing tells the user that 1001 is still waiting. With the orders the other way round, the heading reads 待取货 and suggests that two orders are waiting when only one is.

The row needs two things: a heading that is true for the station as a whole, and a way to match a status to a number. For the heading I count the orders per status, so the example gives 待取货×1、已取货×1. For the numbers I put the status in full-width brackets after each one, giving 订单编号：1001（待取货） and then 订单编号：1002（已取货）. The heading answers how many, and the block answers which.

I considered smaller fixes. Joining all statuses in the heading without counts would stop the false claim, but would still leave the user guessing which number belongs to which status. Picking a most important status is worse, because the adapter receives the status as plain text and has no basis for ranking one text above another. Any ranking would hard-code wording that probably comes from the server and could change there.

Grouping the number block under status headings is another option. I prefer to leave the orders in the sequence in which the list holds them. The block already reads top to bottom in that sequence, and a suffix on the line carries the same information without moving anything. In the heading, the statuses appear in the order in which they are first met, which is why the counts live in a `LinkedHashMap` and not a plain `HashMap`, whose iteration order promises nothing.

The extra detail is only useful when statuses differ. If three orders are all 待取货, the heading is 待取货 today, and it should stay exactly that, not become 待取货×3, since `tvCount` already gives the total. The number lines should stay bare as well. So both texts depend on the same question, whether more than one distinct status occurs, and that cannot be answered until every order has been seen. This is the reason for collecting first and wording afterwards, where the present loop builds text as it goes.

That points to a small holder for the collected orders. `OrderSummary` takes orders one at a time through `add`, and then offers the number text and the status text. Its private `isMixed` check is the single place that decides between the plain and the detailed form, so the heading and the block cannot disagree. I could leave all of it inside `getRealView`, but that would put two more loops and several locals in the middle of a method that otherwise just moves values into views.

Missing statuses need a decision. At present a null status becomes an empty heading if it belongs to the last order, and vanishes silently if it belongs to an earlier one. I treat null and empty as the same thing and let that count as a status of its own when deciding whether the orders differ. Suppose 1001 is 待取货 and 1002 has null. Today the heading is blank. Afterwards it is 待取货×1, the line for 1001 ends in （待取货）, and the line for 1002 stays bare.

I do not want to invent a label such as unknown for the nameless orders. With the total of two in `tvCount` and 待取货×1 in the heading, the gap is apparent, and the bare number line shows where it is. If the null comes first and the named status last, today's heading is the plain name, which again claims more than is known; it becomes the name with ×1. If no order has a status, there is just one distinct value, the empty one, so the heading is empty as it is now.

A station without orders keeps its behaviour. The count is zero for a null list, the loop does not run, and the summary holds nothing. Its number text is an empty string, and its status text has to be empty too, which is why `getStatusText` checks for an empty list before reading the first status. `llOrderNum` is still hidden on the same `count == 0` condition, so that line does not change.

Recycling raises no new problem. A fresh `OrderSummary` is made on each bind, and both texts are set unconditionally, so a row that showed a mixed station and is reused for a uniform one gets its plain heading back. The cost is two short lists and a map per bind, which is small for the handful of orders a station probably holds. The list fragment builds the adapter from its activity alone, and that needs nothing new.

The part I am less sure of is space. The heading grows from one status to several with counts, and whether `tvOrderStatus` wraps, cuts off or pushes against its neighbours depends on the row layout, which still has to be checked on a narrow screen. I keep the wording compact for that reason, with × and 、 and no surrounding words. Even if the heading were cut short, the number lines would carry the full information. The descriptions at the top of the source and on the class also need to mention statuses now.

Tests can work on `OrderSummary` directly, since it touches no views. They should pin down that orders sharing a status give the plain status and bare number lines; that two 待取货 around one 已取货 give 待取货×2、已取货×1 with the numbers in their original sequence; that a null status beside a named one leaves its line bare and out of the heading; that null and empty together do not count as different; and that no orders give two empty texts. One bind with a null order list should confirm that the number block stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pick-up stations, each with zero or more orders and an optional box password, to
  * recycled row views. getRealView reuses or inflates a row through ViewHolder and fills it from
- * the item at that position in mDatas. It hides the order-number block when there are no orders,
+ * the item at that position in mDatas. When a station's orders differ in status, the row counts the
+ * orders in each status and marks every order number with its own. It hides the order-number block
+ * when there are no orders,
  * and hides the password and copy views when there is no password. Tapping the copy view puts that
  * row's password on the system clipboard and shows a toast.
  */
@@ -25,9 +27,15 @@
 import com.quarefen.tastyfood.bean.UserOrder;
 import com.quarefen.tastyfood.bean.UserOrderUnZiti;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row per station where orders wait to be picked up: the station and its address, when they
- * arrive, how many orders and their numbers, and the pick-up password, which a tap copies.
+ * arrive, how many orders there are, their statuses and numbers, and the pick-up password, which a
+ * tap copies.
  */
 public class UserOrderUnzitiAdapter extends ListBaseAdapter<UserOrderUnZiti> {
 
@@ -57,18 +65,15 @@
         // A null order list counts as zero, which skips the loop and hides the number block below.
         int count = item.getOrderInfos() == null ? 0 : item.getOrderInfos().size();
         vh.tvCount.setText("共" + count + "个订单");
-        StringBuilder numbers = new StringBuilder();
-        String status = "";
-        // Numbers are joined by newlines, none before the first, while status keeps only the last
-        // order's value; two orders A then B give two lines and B's status.
+        // Both texts depend on whether all orders share one status, so every order is collected
+        // before either text is built.
+        OrderSummary summary = new OrderSummary();
         for (int i = 0; i < count; i++) {
-            UserOrder order = item.getOrderInfos().get(i);
-            numbers.append(i == 0 ? "" : "\n").append("订单编号：").append(order.getOrderNumber());
-            status = order.getOrderStatus();
+            summary.add(item.getOrderInfos().get(i));
         }
-        vh.tvOrderNum.setText(numbers);
+        vh.tvOrderNum.setText(summary.getNumberText());
         vh.llOrderNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        vh.tvOrderStatus.setText(status == null ? "" : status);
+        vh.tvOrderStatus.setText(summary.getStatusText());
         // Missing box info is treated like an empty password, so the password and copy views are
         // hidden.
         final String password = item.getOrderBoxInfo() == null ? null : item.getOrderBoxInfo().getPassword();
@@ -119,4 +124,54 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Collects the orders of one station and words their numbers and statuses for the row. A null
+     * status is kept as an empty one: it differs from any named status but is never shown.
+     */
+    static class OrderSummary {
+        private final List<String> numbers = new ArrayList<String>();
+        private final List<String> statuses = new ArrayList<String>();
+        // Keeps the statuses in the sequence in which the orders first show them.
+        private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
+        void add(UserOrder order) {
+            String status = order.getOrderStatus() == null ? "" : order.getOrderStatus();
+            Integer counted = statusCounts.get(status);
+            numbers.add("订单编号：" + order.getOrderNumber());
+            statuses.add(status);
+            statusCounts.put(status, counted == null ? 1 : counted + 1);
+        }
+
+        private boolean isMixed() {
+            return statusCounts.size() > 1;
+        }
+
+        // One number per line, followed by the order's own status only when the statuses differ.
+        String getNumberText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < numbers.size(); i++) {
+                text.append(i == 0 ? "" : "\n").append(numbers.get(i));
+                if (isMixed() && !TextUtils.isEmpty(statuses.get(i))) {
+                    text.append("（").append(statuses.get(i)).append("）");
+                }
+            }
+            return text.toString();
+        }
+
+        // The shared status alone, or each named status with its number of orders.
+        String getStatusText() {
+            if (!isMixed()) {
+                return statuses.isEmpty() ? "" : statuses.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    text.append(text.length() == 0 ? "" : "、").append(entry.getKey())
+                            .append("×").append(entry.getValue());
+                }
+            }
+            return text.toString();
+        }
+    }
 }
